When the payment data or confirmation list argument arrives on the charge confirmation route but cannot be decoded in either form, the view model quietly leaves the value null. A screen cannot tell a malformed or truncated deep-link argument from one that was simply never passed, so it ends up showing an empty confirmation instead of an error, and the reason for the failure is lost. Callers should be able to ask whether any argument was present but undecodable, and should be able to get the underlying error for each argument.

The constructor reads the route into navParam and then decodes its two optional strings in the same way. Each string is URL-decoded and parsed first as a TypedDestination wrapper around the model, and then as the bare model through JsonDefaults.json. Every exception from either attempt is caught and turned into a Failure, and each Failure is then cleared to null. After both attempts the field holds either the model or null. The class comment states this outright: if both attempts fail, the field is left null and nothing is thrown.

Swallowing the failure is a reasonable choice, because a confirmation screen should not crash over a bad argument. The cost is that two quite different situations end up looking the same. If the argument is absent, encodedPayment is null and paymentData is null. If the argument is present but broken, paymentData is also null. The Throwable is wrapped in a Failure that is then cleared to null, so nothing downstream can find out that decoding went wrong or why. I want to keep the non-throwing behaviour and keep the information as well.

I will add two public final fields, paymentDataError and confirmationError. Each holds the Throwable from the fallback attempt when the argument was present and neither attempt produced a value. I will also add a small hasInvalidArguments method that returns true when either field is non-null. The models keep exactly the values they have today, and onPaymentResult does not change. The constructor signature stays as it is, so the dependency container that registers this class by ChargeConfirmState.class keeps constructing it the same way.

The error to keep should come from the fallback. The first attempt fails whenever the string is a bare model rather than a wrapper, which is a valid case, so recording every first-attempt error would report false problems. An error counts only once the fallback has also failed. However, the first attempt's error is often the more useful one, because the wrapper is the form the route normally uses. So when both fail, I attach the first error to the fallback error with addSuppressed. A caller then receives one Throwable that carries both reasons.

For the first error to be available in the fallback catch, each block needs a local such as firstPaymentError, declared next to decodedPayment and set in the first catch. A second local, paymentError, is declared before the null check on encodedPayment. It starts as null and is assigned only in the fallback catch. Because it is assigned after the block on every path, the new final field is definitely assigned whether the argument is absent, decodes, or fails. The confirmation block gets the same pair of locals, firstConfirmError and confirmError, and assigns confirmationError next to confirmationModel.

The addSuppressed call is guarded against two cases. A null first error means the first attempt did not throw: it returned a wrapper whose data was null, and the fallback then failed. In that case the fallback error is stored alone. The check that the first error is not the same object as the fallback error is there because addSuppressed rejects self-suppression with an IllegalArgumentException. That would be thrown from inside a catch block and escape the constructor. Two separate decode calls should not share an exception instance, but the check costs nothing and keeps the constructor from throwing. A Throwable that was created with suppression disabled simply ignores the call, which is acceptable.

I considered recording the errors by inspecting the Failure objects instead of the caught Throwable. That would tie the new code to Failure's accessors, which this constructor never calls. Capturing the Throwable directly in the catch where it is already in scope keeps the change local and leaves the existing flow alone. That flow is: Failure marker, clear to null, fall through to the fallback. I also considered a single combined status value. Two per-argument fields are more useful, since a screen may be able to show the payment data even when only the confirmation list is broken. The boolean method covers the common case of just checking whether something went wrong.

Take encodedPayment equal to "%ZZ", a malformed percent escape. Today URLDecoder.decode throws an IllegalArgumentException in the first attempt, which becomes a Failure and is cleared. The fallback decodes the same string, throws again, and that result is cleared too, so paymentData is null with no trace. With the new code paymentData is still null. The difference is that paymentDataError is the fallback's IllegalArgumentException, carrying the first attempt's IllegalArgumentException as suppressed, and hasInvalidArguments returns true.

Take instead a bare PaymentData JSON string with no wrapper. Parsing it as a TypedDestination probably throws, so firstPaymentError is set. The fallback then succeeds and paymentData holds the model. The fallback catch never runs, so paymentError stays null and paymentDataError is null, as it should be for an argument that decoded. With no payment argument at all, encodedPayment is null, decoding is skipped, and both paymentData and paymentDataError are null. That keeps "absent" distinct from "broken".

The class comment at the top says that a failed field is left null and nothing is thrown. Read alone, that now understates what the class does, so I am extending it to say that the fallback error is kept, with the first one attached, so callers can tell a malformed argument from a missing one. The other comments in the blocks still hold, including the one noting that the confirmation Failure check sits outside the fallback block. The Failure markers are created and cleared exactly as before, so I am leaving those comments alone.

A test should pin down the three outcomes for each argument. An absent argument gives a null model, a null error, and false from hasInvalidArguments. A bare or wrapped valid argument gives a set model and a null error. A malformed argument such as "%ZZ" gives a null model and a non-null error, and its getSuppressed array should contain exactly one element, the first attempt's error.

A mixed case should also be tested: a valid payment argument with a broken confirmation argument. It should leave paymentDataError null, set confirmationError, and still make hasInvalidArguments return true. This shows that the two arguments are tracked independently.

@@ -3,7 +3,9 @@
  * SavedStateHandle into a ChargeConfirmNavParam, and each of its two optional strings, payment
  * data and confirmation list, is URL-decoded and parsed as JSON. Each string is tried first as a
  * TypedDestination wrapper and then as the bare model. If both attempts fail, the field is left
- * null and nothing is thrown. Both values are fixed at construction, and onPaymentResult only
+ * null and nothing is thrown, but the error from the fallback attempt is kept (with the first
+ * attempt's error attached as suppressed) so callers can tell a malformed argument from a
+ * missing one. All of these values are fixed at construction, and onPaymentResult only
  * routes a result to one of two caller-supplied callbacks.
  */
 package unnamed;
@@ -35,6 +37,16 @@
     public final PaymentConfirmationListModel confirmationModel;
     public final ChargeConfirmNavParam navParam;
     public final PaymentData paymentData;
+    /**
+     * Why a present payment data argument could not be decoded, or null when it was absent or
+     * decoded. The wrapped attempt's error, if any, is attached as suppressed.
+     */
+    public final Throwable paymentDataError;
+    /**
+     * Why a present confirmation list argument could not be decoded, or null when it was absent
+     * or decoded. The wrapped attempt's error, if any, is attached as suppressed.
+     */
+    public final Throwable confirmationError;
 
     public ChargeConfirmState(SavedStateHandle savedStateHandle, TransferRepository multiStateHolder) {
         // getClass() makes a null handle fail at once with NullPointerException.
@@ -46,9 +58,12 @@
         this.navParam = (ChargeConfirmNavParam) SavedStateHandleKt.internalToRoute(savedStateHandle, ClassReferences.forClass(ChargeConfirmNavParam.class), Collections.emptyMap());
         String encodedPayment = this.navParam.getPaymentData();
         PaymentData paymentData2;
+        // Set only when the argument is present and both attempts fail.
+        Throwable paymentError = null;
         // A missing argument skips decoding and leaves paymentData null.
         if (encodedPayment != null) {
             Object decodedPayment;
+            Throwable firstPaymentError = null;
             // arguments are normally wrapped in a TypedDestination; the bare model is the fallback
             try {
                 // Any exception from URL decoding or JSON parsing, such as a malformed percent
@@ -58,6 +73,7 @@
                 decodedPayment = ((TypedDestination) jsonCodec.decodeFromString((KSerializer) TypedDestination.Companion.serializer(PaymentData.Companion.serializer()), decode)).getData();
             } catch (Throwable error) {
                 decodedPayment = new Failure(error);
+                firstPaymentError = error;
             }
             // Turning a Failure into null lets the next check treat a failed parse and a wrapper
             // holding null data the same way.
@@ -73,6 +89,11 @@
                     decodedPayment = json.decodeFromString((KSerializer) PaymentData.Companion.serializer(), decode);
                 } catch (Throwable error) {
                     decodedPayment = new Failure(error);
+                    // The wrapped form is the usual one, so its reason travels with this error.
+                    if (firstPaymentError != null && firstPaymentError != error) {
+                        error.addSuppressed(firstPaymentError);
+                    }
+                    paymentError = error;
                 }
                 if (decodedPayment instanceof Failure) {
                     decodedPayment = null;
@@ -85,17 +106,21 @@
             paymentData2 = null;
         }
         this.paymentData = paymentData2;
+        this.paymentDataError = paymentError;
         PaymentConfirmationListModel model = null;
         // The confirmation list goes through the same two-step decode, using its own serializers.
         String encodedConfirm = this.navParam.getConfirmData();
+        Throwable confirmError = null;
         if (encodedConfirm != null) {
             Object decodedConfirm;
+            Throwable firstConfirmError = null;
             try {
                 String decode2 = URLDecoder.decode(encodedConfirm, "UTF-8");
                 Json jsonCodec2 = Json.Default;
                 decodedConfirm = ((TypedDestination) jsonCodec2.decodeFromString((KSerializer) TypedDestination.Companion.serializer(PaymentConfirmationListModel.Companion.serializer()), decode2)).getData();
             } catch (Throwable error) {
                 decodedConfirm = new Failure(error);
+                firstConfirmError = error;
             }
             if (decodedConfirm instanceof Failure) {
                 decodedConfirm = null;
@@ -108,6 +133,10 @@
                     decodedConfirm = json2.decodeFromString((KSerializer) PaymentConfirmationListModel.Companion.serializer(), decode2);
                 } catch (Throwable error) {
                     decodedConfirm = new Failure(error);
+                    if (firstConfirmError != null && firstConfirmError != error) {
+                        error.addSuppressed(firstConfirmError);
+                    }
+                    confirmError = error;
                 }
             }
             // This check sits outside the fallback block, so it clears a Failure from the second
@@ -118,6 +147,16 @@
             model = (PaymentConfirmationListModel) decodedConfirm;
         }
         this.confirmationModel = model;
+        this.confirmationError = confirmError;
+    }
+
+    /**
+     * True when the route carried a payment data or confirmation list argument that could not be
+     * decoded in either form. An absent argument does not count, so a screen can tell a broken
+     * link apart from one that simply has nothing to confirm.
+     */
+    public final boolean hasInvalidArguments() {
+        return this.paymentDataError != null || this.confirmationError != null;
     }
 
     /**
